The product list can only be sorted the way the request itself says. `loadProducts` takes the sort from the request's selected option, its requested key or its offered options, so a screen that wants another order has to build a changed request first. Please let callers of `load`, `emitFilters` and `loadProducts` optionally give a sort key that takes precedence over everything in the request. When none is given, the order must stay as it is today, and existing calls must keep working. The failure for an invalid request should also mention the given sort key.

The sort order is decided in one expression inside `loadProducts`. It starts with `filters.selectedSortOrder?.key`, falls back to `params.sortOrderKey`, then to the first entry of `filters.sortOrderList`, and finally to "relevance". All of these except the last literal come out of `request.productListRequestData`. The function's only parameter is the `FilterRequest`, so a caller has no other way to influence the order.

That is awkward because the selected option comes first. A caller that sets only `sortOrderKey` gets no effect while a selection is present in the filter data. To show the same list in another order, it has to produce a request whose selected sort is replaced. A sort choice is a single string, and it should be possible to pass it beside the request.

The natural place for the new value is the head of the same fallback chain. `val sort` begins with `sortKey` and continues with the existing steps through `?:`. A null key therefore falls straight through to `filters.selectedSortOrder?.key`, and the order of the remaining fallbacks is untouched. I also reword the comment above the chain, because it currently says that sorting starts from the selected sort.

The key has to travel from the entry points to that chain. Both `load` and `emitFilters` go through `requestResponse`, which calls `repository.loadProducts(request)` and maps the response. I give each of these functions a second form that also takes a nullable `sortKey`. The three-parameter `requestResponse` now holds the `when`, and it stays private because `load` and `emitFilters` are the intended ways in. The shorter forms of `loadProducts`, `emitFilters` and `requestResponse` delegate with `sortKey = null`, so each body exists only once.

A default value on the existing parameter lists would be shorter, but it changes the JVM signature of a suspend function. Some Java classes in the program call `emitFilters` and `loadProducts` with a request and a continuation, and `requestResponse` with a repository, a request and a continuation. Those calls would stop compiling if the only method also expected a string. Separate overloads keep the old signatures, and the different number of parameters keeps the Java calls unambiguous even where they pass null. `ProductListViewModel` calls `load(request)` and still resolves to the one-parameter function.

Take a request whose selected sort has the key "price". Today `loadProducts(request)` computes "price", and no argument can change that. With the new form, `loadProducts(request, "name")` computes "name", while `loadProducts(request)` and `loadProducts(request, null)` both compute "price". For a request with no selection, no requested key and the options price and name, the present result is "price". It remains "price" without an explicit key, and an explicit "name" wins there too.

I considered checking the key against `filters.sortOrderList` and ignoring one that is not offered. That list may well be empty on a first load, and then a perfectly good key would be dropped silently. The existing chain does not check `params.sortOrderKey` against the list either, so the explicit key gets the same treatment and is passed on as given. Whether the backend accepts an unknown key still has to be checked, but that question already exists for the requested key.

Paging deserves a deliberate decision. A new order usually means starting again from the first page, yet a caller that scrolls through a re-sorted list needs later pages in the same order. If the override reset the offset, that caller would receive the first page over and over. The page therefore continues to follow the request, and the KDoc of `loadProducts` and `load` says so, which leaves the reset to the caller that changes the sort.

The invalid-request branch needs attention as well. Its message contains the whole request, which today covers everything the caller supplied. An explicit sort key is not part of the request, so the message would omit one of the inputs. I append ", sort key: name" when the key is "name" and append nothing when it is null, so the text for existing calls is the same as now. `emitFilters` still emits failures as well as successes, so collectors of `resultFlow` see that message too.

Tests should pin the precedence first: an explicit key beats a selected sort, and a null key gives the same sort as the one-argument call for each fallback step. A second group should check that `load` and `emitFilters` with a key pass that key on to the search repository, and that `emitFilters` puts the result into `resultFlow`. A last pair should compare the invalid-request message with and without a key, since the version without one must not change.

@@ -43,10 +43,19 @@
      */
     suspend fun emitFilters(
         request: FilterRequest,
+    ): MutableSharedFlow<ActionResult> = emitFilters(request, sortKey = null)
+
+    /**
+     * Loads the products for the given [request] in the order of [sortKey] and emits the result to
+     * [resultFlow]. Without a [sortKey] the request decides the order.
+     */
+    suspend fun emitFilters(
+        request: FilterRequest,
+        sortKey: String?,
     ): MutableSharedFlow<ActionResult> {
         // Emits even a failure, so collectors replaying the single cached value always see the
         // latest attempt.
-        val result = requestResponse(this, request)
+        val result = requestResponse(this, request, sortKey)
         resultFlow.emit(result)
         return resultFlow
     }
@@ -57,6 +66,16 @@
      */
     suspend fun loadProducts(
         request: FilterRequest,
+    ): ProductsResponse = loadProducts(request, sortKey = null)
+
+    /**
+     * Loads the products for the given [request], sorted by [sortKey] whatever sort the request
+     * selects. Without a [sortKey] the request decides the order. The page always follows the
+     * request, so a caller that changes the sort has to reset the offset itself.
+     */
+    suspend fun loadProducts(
+        request: FilterRequest,
+        sortKey: String?,
     ): ProductsResponse {
         // All values are read before the repository call; loadApiUrl and loadEventId run on every
         // call, suspending in that order.
@@ -67,10 +86,11 @@
         val pageSize = request.numberOfElements
         val params = request.productListRequestData
         val filters = params.filterAndSortData
-        // Sort falls back from the selected sort to the requested key, then the first offered
-        // option, then "relevance"; with no selection, no key and options [price, name] it is
-        // price.
-        val sort = filters.selectedSortOrder?.key
+        // An explicit sort key wins. Without one, sort falls back from the selected sort to the
+        // requested key, then the first offered option, then "relevance"; with no selection, no
+        // key and options [price, name] it is price.
+        val sort = sortKey
+            ?: filters.selectedSortOrder?.key
             ?: params.sortOrderKey
             ?: filters.sortOrderList.firstOrNull()?.key
             ?: "relevance"
@@ -81,13 +101,30 @@
     suspend fun load(request: FilterRequest): ActionResult = requestResponse(this, request)
 
     /**
+     * Loads one page of the product list in the order of [sortKey]. Without a [sortKey] the
+     * [request] decides the order; the page follows the [request] in both cases.
+     */
+    suspend fun load(request: FilterRequest, sortKey: String?): ActionResult =
+        requestResponse(this, request, sortKey)
+
+    /**
      * Loads the products for the given [request] and maps the response to a result.
      */
     suspend fun requestResponse(
         repository: ProductListRepository,
         request: FilterRequest,
+    ): ActionResult = requestResponse(repository, request, sortKey = null)
+
+    /**
+     * Loads the products for the given [request] in the order of [sortKey], if there is one, and
+     * maps the response to a result.
+     */
+    private suspend fun requestResponse(
+        repository: ProductListRepository,
+        request: FilterRequest,
+        sortKey: String?,
     ): ActionResult =
-        when (val response = repository.loadProducts(request)) {
+        when (val response = repository.loadProducts(request, sortKey)) {
             is Category4 -> when (val result = response.response) {
                 is DataObject -> LoadFailure(AppError.HttpErrorMapper.fromResult(result.error))
 
@@ -160,9 +197,11 @@
             is SearchResult4 -> throw IllegalStateException("search response case moved to ProductListRepositoryCopies")
 
             // An invalid request is reported as a failure that includes the whole request in its
-            // message.
-            else ->
-                LoadFailure(ErrorMessage("Invalid request parameters for loading product list: $request"))
+            // message, followed by the explicit sort key, which is not part of the request.
+            else -> {
+                val sortInfo = sortKey?.let { ", sort key: $it" }.orEmpty()
+                LoadFailure(ErrorMessage("Invalid request parameters for loading product list: $request$sortInfo"))
+            }
         }
 
     /**
